Setting a friend's remark can silently pull that friend out of every roster group. Each remark goes out as a roster item with no group children. Under the roster protocol, a set replaces an item's groups with the ones listed, so an item that lists none leaves the contact in no group. Callers have no way to say which groups a contact belongs to.

A remark should be able to carry the contact's group names, and those groups should go out with the item. This must also work when a remark is passed through an Android parcel. Remarks without groups must produce exactly the same XML as today.

Today a Remark holds two strings, jId and remark. getChildElementXML turns each queued Remark into one roster item. The item has the jid built from the escaped user part plus "@" plus the stored domain, the escaped name, subscription="both", and an immediately closed body: `<item ...></item>`. Nothing else can go inside the item, because nothing else is stored.

That empty body is the weakness. In a roster set, the item is the full new state of that contact as the client wants it, and the group children say which groups it sits in. An item without any group child is an item in no group. So whenever the app only means to rename a friend, it also asks the server to strip that friend out of every group. The contact probably ends up under whatever bucket the client shows for ungrouped entries. The packet has no way to avoid this, because a Remark cannot carry groups and the XML never writes them.

What I want is for a Remark to optionally carry a list of group names, and for each one to be written as a group child of its item. The caller decides what the groups are, because only the caller knows the contact's current roster state. This packet has no roster at hand. Repeating the current groups is how a remark change keeps them.

I add the list as a third field on Remark, next to jId and remark, with the same package-level access. It is always non-null: it starts as an empty ArrayList, so the serializer can loop over it without checks. The two-argument constructor stays exactly as it is. A new constructor taking String... groups delegates to it and then feeds every name through a single addGroup method. Existing calls like new RemarkPacket.Remark(username, remark) still resolve to the fixed-arity constructor, because Java picks a fixed-arity match before considering varargs. They keep building a Remark with an empty group list.

addGroup is the one place that decides what counts as a group. It drops null and empty names, since an empty group element is meaningless and a null would otherwise be appended as the text "null". It also skips a name that is already present, because listing the same group twice in one item is at best redundant. Order of first appearance is kept, so the XML follows the order the caller gave. getGroups returns an unmodifiable view of the list, so callers can read it without bypassing addGroup.

On the packet side, add(Remark) already accepts whatever Remark the caller builds, so grouped remarks work there without change. I add an add(String jId, String remark, String... groups) overload beside add(String, String), mirroring the new constructor. The old add(String, String) stays and keeps its meaning. A two-argument call resolves to it and not to the varargs overload, so the queued list looks the same as before for such calls. The overload's javadoc states the replace-all rule, so callers know they must pass every group and not just new ones.

In getChildElementXML the item's opening tag still ends with subscription="both"> exactly as now. After it, the loop writes one group element per stored name, escaped with the same StringUtils.escapeForXML the jid and name already use. Then it closes the item. I considered writing a self-closing item when there are no groups, but that would change the output of every existing call for no gain. Instead, with an empty list the loop runs zero times and the item is still `<item ...></item>`. So every packet built today serializes byte for byte as before.

An example: with domain "host" and Remark("bob", "Bob"), the current code produces `<item jid="bob@host" name="Bob" subscription="both"></item>`, and the new code produces the same string. With new Remark("bob", "Bob", "Friends", "", "Work", "Friends"), the empty name and the second "Friends" are dropped. The item becomes `<item jid="bob@host" name="Bob" subscription="both"><group>Friends</group><group>Work</group></item>`. A group name like "A&B" comes out escaped as "A&amp;B", just as a name with the same characters would.

Parceling has to carry the list as well, or a Remark that crosses a binder loses its groups and we are back to the original problem. The RemarkTask caller builds Remark objects that probably travel this way. writeToParcel writes jId and remark as now and then writes the list with writeStringList. The protected Parcel constructor reads jId, remark, and then createStringArrayList in the same order. The comment above CREATOR spells out the read order, so it has to name the list as the third item. Otherwise it would be wrong. On reading, I again pass each name through addGroup rather than assigning the list directly. That way a parceled Remark obeys the same rules as one built in code, and a null list leaves the field as the empty default.

This does alter the parcel layout, but parcels are an in-memory transport, not storage. Both ends of the transfer are probably the same build of the app, so there is no saved data that depends on the old two-string layout. I still keep the new field last, so the first two reads are unchanged.

I leave alone the things that are not about groups: the jid construction with the stored domain, the fixed subscription="both", the from address set in the constructor, and all of send, including its messages and timeout handling. The existing XmppChatHelper path, which builds a packet, adds one Remark and sends it, compiles and behaves as today unless the Remark it is given now carries groups. In that case those groups go out too, which is the point. I need two new imports, java.util.Collections for the read-only view and java.util.List for the getter's return type.

A test should pin down several things. A Remark built with two arguments serializes to the same item string as today. Groups appear in the given order, each escaped. Null, empty and repeated names are dropped. getGroups rejects modification. A Remark written to a Parcel and read back through CREATOR has the same jId, remark and group list, including the empty-list case. Finally, the three-argument add on the packet queues a Remark whose groups show up in getChildElementXML.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -61,6 +63,21 @@
     }
 
     /**
+     * 添加一个备注名，并同时指定好友所属的分组。
+     * <p>
+     * A roster set replaces the groups of every item it carries, so the groups given here must be
+     * all groups the contact should stay in, not only new ones. Null or empty names are skipped,
+     * and a name given twice is kept once.
+     * @param jId
+     * @param remark
+     * @param groups
+     */
+    public void add(String jId, String remark, String... groups)
+    {
+        remarkArrayList.add(new Remark(jId, remark, groups));
+    }
+
+    /**
      * 添加备注，如果是多个，可以采用添加此类对象。
      * @param remark
      */
@@ -129,7 +146,14 @@
             // subscription both.
             buf.append("<item jid=\"").append(StringUtils.escapeForXML(r.jId)).append("@").append(domain);
             buf.append("\" name=\"").append(StringUtils.escapeForXML(r.remark));
-            buf.append("\" subscription=\"both\">").append("</item>");
+            buf.append("\" subscription=\"both\">");
+            // Each group the remark carries becomes an escaped group child of the item, in the
+            // order given. A remark without groups yields an empty item exactly as before.
+            for (String group : r.groups)
+            {
+                buf.append("<group>").append(StringUtils.escapeForXML(group)).append("</group>");
+            }
+            buf.append("</item>");
         }
         return buf.append("</query>").toString();
     }
@@ -142,6 +166,11 @@
     {
         String jId;
         String remark;
+        /**
+         * Group names in the order they were first given. Never null; empty when the remark names
+         * no groups, in which case the roster item is written without group children.
+         */
+        ArrayList<String> groups = new ArrayList<String>(2);
 
         /**
          * 构造函数
@@ -155,9 +184,48 @@
             this.remark = remark;
         }
 
+        /**
+         * 构造函数，同时指定好友所属的分组
+         * @param jId       好友的jid
+         * @param remark    好友的备注名
+         * @param groups    好友所属的全部分组，空值与重复项会被忽略
+         */
+        public Remark(String jId, String remark, String... groups)
+        {
+            this(jId, remark);
+            if (groups != null)
+            {
+                for (String group : groups)
+                {
+                    addGroup(group);
+                }
+            }
+        }
+
         public String getRemark()
         {
             return remark;
+        }
+
+        /**
+         * Returns the group names of this remark as a read-only list.
+         */
+        public List<String> getGroups()
+        {
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * Adds a group name. Null or empty names and names already present are ignored.
+         * @param group
+         */
+        public void addGroup(String group)
+        {
+            if (group == null || group.length() == 0 || groups.contains(group))
+            {
+                return;
+            }
+            groups.add(group);
         }
 
         @Override
@@ -171,11 +239,13 @@
         {
             dest.writeString(this.jId);
             dest.writeString(this.remark);
+            dest.writeStringList(this.groups);
         }
 
         /**
          * CREATOR rebuilds a Remark through the protected Parcel constructor. That constructor
-         * must read jId and then remark, in the same order writeToParcel wrote them.
+         * must read jId, then remark, then the group list, in the same order writeToParcel wrote
+         * them.
          */
         public static final Creator<Remark> CREATOR = new Creator<RemarkPacket.Remark>()
         {
@@ -196,6 +266,16 @@
         {
             this.jId = in.readString();
             this.remark = in.readString();
+            // Groups pass through addGroup so a parceled remark follows the same rules as one
+            // built in code; a missing list leaves the empty default.
+            ArrayList<String> read = in.createStringArrayList();
+            if (read != null)
+            {
+                for (String group : read)
+                {
+                    addGroup(group);
+                }
+            }
         }
     }
 }
